Tapping the follow button on the hot user list twice in quick succession sends two follow requests for the same user before the first reply arrives. Each tap flips the local state and each failed reply flips it again, so the button can end up out of step with the server. While a user's request is still in flight, further taps on that user should be ignored.

Today `attention` flips `IsAttention` on the shared `HotUserData` object, redraws, and posts `FCommon/AttentionAction` with a fixed `OperateType` of 400. Nothing remembers that a request is already outstanding. A second tap on the same row runs the whole sequence again: it flips the flag back and sends a second identical request. Each callback then decides on its own whether to revert, and it reverts by flipping rather than by setting a value. So the outcome depends on how the two replies interleave.

Take a user who is not followed. The user taps twice. Under the present code the flag goes false to true and then back to false, and two requests leave. If both succeed, the row shows "关注" while the server has seen two operations. If the first fails and the second succeeds, the revert flips the flag to true, even though the user's last visible action was to unfollow. Under the new code the second tap returns at once. The row shows "已关注" until the single reply arrives. It stays that way on success and drops back to false on failure.

I key the in-flight set on `UserId` rather than on position or on the object itself. Positions shift when `setData` swaps in a new list. Equality of `HotUserData` instances is not something I want to depend on. `getView` already calls `equals` on `item.UserId`, so a non-null id is an existing assumption, and a `HashSet<String>` works fine. `Set.add` returning false is the check, which keeps the guard to one condition at the top of `attention`. I considered disabling `attentionLayout` in `getView` for pending rows instead. That would touch recycled-row state in another place and still needs the same set, so the early return is enough.

The id has to leave the set before any other work in `resultData`, and on every path. That includes a null response and a `JSONException`, so a failed request does not lock the row for good. This relies on `NetManager` invoking the callback on failure too, probably with null, as the existing null check suggests. That still has to be checked. If some error path never calls back, that user's button would stay dead until the adapter is recreated. Requests for different users stay independent, so following several people in a row still works. The set lives in the adapter instance, so the page that shows a six-item sub-list and the page that passes the full list each keep their own.

A test should tap the same position twice before the callback fires. It should assert that only one request is posted and that `IsAttention` changed only once. After the callback delivers null, the flag should be restored and a further tap should send a new request. A tap on a different user while the first is pending should still go through.

@@ -29,8 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,8 @@
 public class HotUserAdapter extends BaseAdapter {
     private Context mContext;
     private List<HotUserData> mData;
+    // Ids of users whose follow request has been sent but not yet answered.
+    private final Set<String> mPendingUserIds = new HashSet<String>();
 
     private DisplayImageOptions options;
 
@@ -158,13 +162,19 @@
 
     /**
      * Flips the follow state locally and redraws before the request is sent, so the UI changes at
-     * once; the toggle is reverted if the server call fails or reports no success.
+     * once; the toggle is reverted if the server call fails or reports no success. Taps on a user
+     * whose request is still pending are ignored, so only one request per user is in flight.
      */
     private void attention(int position) {
         // data and mData.get(position) are the same object, so the callback's revert flips the
         // very flag changed here; for example false becomes true on tap, then back to false on a
         // failed reply.
         final HotUserData data = mData.get(position);
+        // add returns false when the id is already pending, so a repeated tap changes nothing
+        // until the reply for the first one has been handled.
+        if (!mPendingUserIds.add(data.UserId)) {
+            return;
+        }
 
         mData.get(position).IsAttention = !data.IsAttention;
         notifyDataSetChanged();
@@ -178,6 +188,8 @@
         NetManager.Instance().JSONRequestData(mContext, "FCommon/AttentionAction", param, new NetManager.ResultCallback() {
             @Override
             public void resultData(String response) {
+                // Released first, on every outcome, so the row can be tapped again after any reply.
+                mPendingUserIds.remove(data.UserId);
                 boolean isBizSuccess = false;
                 // A null response, invalid JSON or a missing IsBizSuccess key all leave
                 // isBizSuccess false, since getBoolean throws JSONException that is caught here,
